Calling loadAtlas more than once on an atlas task whose bitmap and structure are loaded, but whose group has not finished yet, builds a fresh atlas every time. Callers end up holding different instances, and the task forgets the earlier ones, so nothing it owns can release them. Every call on the same load should hand out the one atlas that was built first.

The early delivery path in deliver exists so that a caller can have the atlas before the GL step has run. Once the checks on the subtasks pass, it assigns this.atlas from buildTextureAtlas without looking at what the field already holds. That is harmless for one call. A second call made before the group succeeds reaches the same assignment, builds again and overwrites the first result. The GL callback does not have this problem, because it tests atlas == null before building; only the early path lacks the check.

Take a task whose two loads have succeeded while the GL callback is still queued. Today the first loadAtlas call delivers atlas A and stores it, and the second delivers a new atlas B and stores that. The GL callback then finds a non-null field and keeps B. The first caller still uses A, which the task no longer knows, so disposing the task probably never reaches it. With the new lines the first call stores and delivers A, the second delivers A again, and the GL callback also leaves A in place. The same happens when a receiver calls loadAtlas again from inside onLoaded, since the field is set before the callback is invoked.

I could copy the null check from the GL callback into deliver, but then the rule that an atlas is built once would live in two places, and it is precisely the lack of it in one of them that causes this. I prefer a small private function, obtainAtlas, that returns the held atlas or builds and stores one, and to have both paths go through it. The disposal check stays in the GL callback, because it decides whether that step should build at all, and glTask.done() is still called either way. Disposing the previous atlas before replacing it would be wrong: the first caller may still be drawing with it.

The order in deliver remains as it is: the atlas is stored, binLoadTask is removed, then the callback receives the result. The removal still runs on each early delivery, as it does now, so I am not altering group behaviour along the way. The comment above deliver has to change, since it says the atlas is built there without distinguishing a repeated call. This does not make the two paths safe against running at the same moment on different threads; the existing null check does not do that either, and whether callers ever leave the renderer's thread still has to be checked.

A test should load both parts, hold back the renderer's queue, call loadAtlas twice and assert that both results are the same instance and that getAtlas returns it. It should then run the queued callback and assert that the instance is still the same. Counting calls to createAtlas in a subclass would pin the single build directly. The ordinary case, where nobody asks early and the GL callback does the only build, deserves an assertion too.

@@ -89,11 +89,11 @@
             add(glTask)
             // The atlas is built on the GL thread once both the texture and the structure are loaded
             renderer.getTaskQueue().addCallback {
-                // Disposal can happen before the callback runs, and loadAtlas() may have built the
-                // atlas already; the atlas is then not built, but glTask is still marked done so the
-                // group can finish.
-                if (!isDisposed() && atlas == null) {
-                    atlas = buildTextureAtlas(binLoadTask.getFbAtlas()!!)
+                // Disposal can happen before the callback runs; the atlas is then not built, but
+                // glTask is still marked done so the group can finish. An atlas that loadAtlas()
+                // has built already is kept.
+                if (!isDisposed()) {
+                    obtainAtlas()
                 }
                 glTask.done()
             }
@@ -150,9 +150,23 @@
     }
 
     /**
-     * If the group has not finished but both subtasks have succeeded, the atlas is built right
-     * here on the caller's thread and binLoadTask is removed from the group; the GL step then keeps
-     * that atlas.
+     * Returns the atlas this task holds, building and storing it first if there is none yet, so
+     * that the GL step and every early delivery share one instance. Both subtasks must have
+     * succeeded.
+     */
+    private fun obtainAtlas(): TextureAtlas {
+        val existing = atlas
+        if (existing != null) return existing
+
+        val built = buildTextureAtlas(binLoadTask.getFbAtlas()!!)
+        atlas = built
+        return built
+    }
+
+    /**
+     * If the group has not finished but both subtasks have succeeded, the first call builds the
+     * atlas right here on the caller's thread and binLoadTask is removed from the group; later
+     * calls and the GL step then keep that atlas.
      */
     private fun deliver(callback: AtlasLoadCallback) {
         // A successful group means the GL step, or an earlier deliver, has already built the
@@ -173,9 +187,10 @@
             return
         }
 
-        this.atlas = buildTextureAtlas(binLoadTask.getFbAtlas()!!)
+        // A repeated call gets the atlas that is already held, not a second one.
+        val atlas = obtainAtlas()
         remove(binLoadTask)
-        callback.onLoaded(this.atlas)
+        callback.onLoaded(atlas)
     }
 
     /**
